The share dialog always shows the title "分享", and its preview image carries no content description, so a screen reader cannot say what is about to be shared. A screen that opens the dialog has no way to change either text. Let the code that opens the dialog optionally supply its own title and a description of the preview image. Also offer a supported way to build the dialog's arguments, so that callers need not repeat raw key strings. Dialogs opened as they are today, or with blank texts, must keep the current title and an undescribed preview.

The wording of this dialog is fixed in two places. `getTitle` returns the literal "分享" whatever the arguments hold, and `createContentView` adds a bare `AppCompatImageView` to the layout without touching its `contentDescription`. The first means that an invitation card and a poster are announced with the same heading. The second means that accessibility services get no text for the picture, which is the main content of the dialog. Only the opening code knows what the picture is, so the texts have to come from there.

The fragment already takes its input through arguments, since the companion holds the `shareInfo` key. `ShareBridge` opens the dialog by passing the fragment class and a `params` value to `FragmentHelper.findOrAddFragment`, so it never holds an instance that it configures first. That rules out setters or constructor parameters as the natural route. Arguments also have the advantage that the framework restores them when it recreates a fragment, whereas a plain property set by the opener would be lost.

I could instead put the texts into `ShareInfo`. That class describes what is shared, though, and its JSON probably has producers outside this screen. A dialog heading is presentation, so I prefer two separate optional arguments. I name their keys `dialogTitle` and `previewDescription` rather than a plain `title`, because a caller may already put a generic `title` entry into its parameters, and that entry should not suddenly replace the heading.

The existing key constant is private, so a caller has to spell the string itself. Adding two more private keys would make that worse. A companion function, `createArguments`, takes the share JSON and the two optional texts and returns a `Bundle`, which keeps all three keys in one place. The `params` value that `findOrAddFragment` takes is probably a `Bundle` too, but that needs checking before `ShareBridge` adopts the function. `@JvmOverloads` lets Java callers omit the optional texts. Callers that build their own arguments with the `shareInfo` key keep working, because that key does not change.

Both texts need the same reading rule, so one private helper, `readTextArgument`, covers them: it returns the string argument, or null when the arguments, the entry or any visible text is missing. Treating blank as missing matters for the title, because an empty heading would look like a defect. I read the value on each call instead of caching it with `lazy`. The lookup is cheap, and a cached null would stick if something asked for the title before the arguments were set.

Take arguments that hold only `shareInfo`. At present `getTitle` gives "分享" and the image has a null `contentDescription`; with the new lines the helper returns null for both keys, so the title is still "分享" and the description is still null. Now take a `dialogTitle` of "邀请好友" and a `previewDescription` of "活动海报". At present both entries are ignored, while the new lines return "邀请好友" as the title and set "活动海报" on the image view. A `dialogTitle` of three spaces falls back to "分享".

In `createContentView` the image view has to stay the first child with both layout parameters at -1, because the comment there says that `ImageLoadTarget` fetches it at index 0. I therefore only give the view a name, set its description and add it exactly as before. The header comment needs care as well: it says that the companion's static functions call the `superOn*` methods, which would no longer hold for `createArguments`, so I narrow that sentence to the `callSuper*` functions and mention the optional texts.

Tests should pin down the title for an absent, a blank and a real `dialogTitle`, and the description of the layout's first child for the same three cases of `previewDescription`. One more should pass the result of `createArguments` to the fragment and confirm that both texts arrive. It remains to be checked whether `findOrAddFragment` reuses an existing fragment without applying new arguments, since a reused dialog would then probably keep its earlier title.

@@ -3,7 +3,9 @@
  * offered platforms to those getSupportedChannels reports. shareInfo is parsed once, lazily, and
  * feeds both the data source and the Glide request in createContentView, after which
  * ImageLoadTarget either sizes the preview or closes the dialog. onCreateDialog and onDismiss go
- * through public superOn* methods, which the companion's static functions also call.
+ * through public superOn* methods, which the companion's callSuper* functions also call. The
+ * arguments may also carry a dialog title and a description of the preview image, and
+ * createArguments builds a matching Bundle.
  */
 package unnamed
 
@@ -23,6 +25,30 @@
 
     companion object {
         private const val ARG_SHARE_INFO = "shareInfo"
+        private const val ARG_TITLE = "dialogTitle"
+        private const val ARG_PREVIEW_DESCRIPTION = "previewDescription"
+
+        /**
+         * Builds the arguments of this dialog.
+         *
+         * @param shareInfoJson the ShareInfo to share, as JSON
+         * @param title the dialog title, or null for the standard one
+         * @param previewDescription what the preview image shows, read out by accessibility
+         * services, or null to leave the image without a description
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+            shareInfoJson: String,
+            title: String? = null,
+            previewDescription: String? = null
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_SHARE_INFO, shareInfoJson)
+            arguments.putString(ARG_TITLE, title)
+            arguments.putString(ARG_PREVIEW_DESCRIPTION, previewDescription)
+            return arguments
+        }
 
         // Static access to the super implementation of onDismiss
         @JvmStatic
@@ -82,7 +108,15 @@
         return result
     }
 
-    override fun getTitle(): CharSequence = "分享"
+    override fun getTitle(): CharSequence = readTextArgument(ARG_TITLE) ?: "分享"
+
+    /**
+     * Returns the text stored under key in the arguments. A blank text counts as missing, so both
+     * give null and the caller falls back to its default.
+     */
+    private fun readTextArgument(key: String): String? {
+        return arguments?.getString(key)?.takeUnless { it.isBlank() }
+    }
 
     override fun isFullScreen(): Boolean {
         return false
@@ -90,9 +124,11 @@
 
     override fun createContentView(): View {
         val layout = RelativeLayout(context).also {
+            val preview = AppCompatImageView(it.context)
+            preview.contentDescription = readTextArgument(ARG_PREVIEW_DESCRIPTION)
             // -1, -1 mean MATCH_PARENT for width and height, and ImageLoadTarget later fetches
             // this view at child index 0.
-            it.addView(AppCompatImageView(it.context), -1, -1)
+            it.addView(preview, -1, -1)
         }
         val requestBuilder = Glide.with(requireContext())
             .asBitmap()
